When someone applies for the mic, hosts and admins get a tip on the apply view, but this manager never takes it down. It stays lit after the room signals that the marker should go, after an admin loses the role, and after the mode is cleared. If no view is attached when the application arrives, the tip is lost altogether.

The tip should follow the room's show and hide signal, disappear when the user may no longer answer applications, and be gone after clear. A view that arrives late should be able to ask whether an application is waiting. Ordinary users must still never see it.

The tip for a pending application is a one-way switch today. onRoomAuthApplyMic checks that the user is the host or an admin and, if there is an applyView, calls showApplyTip(true). The comment beside that call says outright that nothing in this class switches it off. A marker that can only be lit soon stops telling a host anything, because an old application and a fresh one look the same.

The second gap is memory. The manager keeps no record that an application came in; the only trace is the call on applyView. When applyView is null at that moment, the event vanishes, and a view that turns up a second later has nothing to ask. So I want the manager to own the fact and the view merely to mirror it, which is also how applyStatus is treated in clear, where the reset is pushed to the view.

There are three moments at which the tip ought to go. The first is when the room says so. The callback onShowApplyHostHot(boolean show) already arrives here and has an empty body. Its name and its boolean suggest that it is the room's signal for this very marker, probably sent when the host opens the list of applications. Who sends it, and when, still has to be checked, but answering it is better than inventing a second channel.

The second moment is a change of role. The tip is meant only for people who can act on an application, and the present condition expresses that as isHost or a role of RoomUserRole.Admin. An admin who is demoted while the tip is lit keeps it, since onRoomUserRole does nothing. I make that callback apply the same condition again and take the tip down when it no longer holds.

The third moment is clear. It already drops the listeners and pushes ApplyStatus.Apply so that the view does not keep showing an old status, yet the tip is left out of that reset. This matters more once there is a remembered flag: BeamRoomPresenter holds its manager in a final field, so the same object can go through more than one round of use, and a flag left over would claim an application that belongs to an earlier one.

For the shape, I use one boolean, pendingApplyTip, and two small private methods, one that raises the tip and one that dismisses it. The raising method holds the permission check, so both the application message and the room signal pass through it. An ordinary user who receives onShowApplyHostHot(true) therefore gets nothing, just as an ordinary user who receives an application message gets nothing today.

The dismissing method returns at once when no tip is pending. That keeps clear quiet for the audience: a user who never had a tip does not suddenly get a showApplyTip(false) call during teardown. It also makes repeated hide signals harmless. Raising has no such shortcut, because every application message calls showApplyTip(true) at present, and a view may rely on the repeat to draw attention again.

I considered counting applications and lowering the tip when the count reaches zero. That would need a dependable match between each application and its answer, and an answer handled by another admin, or one that never reaches this client, would leave the count wrong for good. A plain flag that follows an explicit signal cannot drift like that. It says that something is waiting, not how much, which is all the boolean in showApplyTip can express anyway.

I also considered having onRoomUserRole read the new role out of the message. The current rule asks roomContext for the role, and having two sources for one decision invites disagreement. Asking roomContext again depends on it being up to date by the time this callback runs. That is probably so but has to be confirmed; if the role lags behind, the tip simply stays up until the hide signal or clear, which is no worse than now.

Take a host with a view attached. An application message arrives, and then onShowApplyHostHot(false). Under the present lines the view receives showApplyTip(true) and nothing more, so the tip stays. Under the new lines the view receives showApplyTip(true), the flag becomes true, and the hide signal then produces showApplyTip(false) and sets the flag back to false. A second hide signal after that finds the flag false and does not touch the view.

Now take an admin with no view when the application arrives. At present the condition passes, applyView is null, and nothing at all is left behind. With the change the flag is true although no view was called, so hasPendingApply() returns true and a view attached afterwards can light its own tip. If that admin is then demoted, onRoomUserRole finds the flag set and the condition false, and hasPendingApply() returns false from then on.

Some edges deserve a word. A demoted admin who is promoted again does not get the old tip back; the next application or show signal raises it afresh, which seems right because the old one may have been answered meanwhile. In onRoomUserRole I look at the flag first, so for everyone without a pending tip the role is not even read and the callback stays without effect. In clear the dismissal sits next to the status reset, after the listeners are gone, so no late signal raises the tip again between the two.

Several comments become false and have to move with the behaviour. The block ahead of the callbacks lists the only ones that change anything, and it now needs onRoomUserRole and onShowApplyHostHot as well. The remark that nothing switches the tip off goes away, and the note about the short-circuit on isHost moves to where the condition now lives. The class description should also mention when the tip comes down.

Tests should pin the sequence of calls on a fake view. For a host: an application gives true, a hide signal gives false, and a repeated hide gives no further call. For an ordinary user, neither an application nor a show signal reaches the view or sets the flag. For an admin, a role message that leaves the role alone keeps the tip, while losing the role drops it. With no view, the flag must still be remembered, and clear must reset it. A null application message must still be ignored.

@@ -5,7 +5,8 @@
  * clear undoes the registrations and resets the status to Apply. The user's own take-mic start and
  * stop move the status between Online and Apply. Room-auth messages either flag a pending
  * application to hosts and admins or answer this user's own application with an invitation, a
- * refusal or a timeout.
+ * refusal or a timeout. The tip for hosts and admins is remembered in pendingApplyTip and taken
+ * down on the room's hide signal, when the user may no longer answer applications, and on clear.
  */
 package com.lorvavan.audio.room.core.module.beam.room.micmode;
 
@@ -94,6 +95,12 @@
      * Copied from the presenter in onPrepare and sent with every ApplyMicRequest.
      */
     public String roomId;
+    /**
+     * True while an application from another user is flagged to this host or admin. It is kept even
+     * when no applyView is attached, so that a view arriving later can ask for it through
+     * hasPendingApply.
+     */
+    private boolean pendingApplyTip = false;
 
     static {
         // the tag is stored masked and unmasked with a repeating XOR key
@@ -148,6 +155,8 @@
             roomContext.getSeatPanel().removeListener(this);
         }
         presenter.removeListener(this);
+        // A tip left over from this round must not show up in the next one.
+        dismissApplyTip();
         // Resetting through setApplyStatus also pushes Apply to applyView, so the view stops
         // showing the last status after teardown.
         setApplyStatus(ApplyStatus.Apply);
@@ -169,8 +178,8 @@
 
     /**
      * From here on most listener callbacks are empty and ignore their events. Among the callbacks,
-     * only onBeamSelfTakeMicStart, onBeamSelfTakeMicStop, onRoomAuthApplyMic and onRoomAuthOperate
-     * change anything.
+     * only onBeamSelfTakeMicStart, onBeamSelfTakeMicStop, onRoomAuthApplyMic, onRoomAuthOperate,
+     * onRoomUserRole and onShowApplyHostHot change anything.
      */
     @Override
     public void onRemoteEvent(ConfigRequest.ConfigResult result) {
@@ -313,14 +322,8 @@
         if (msgContent == null) {
             return;
         }
-        // Only hosts and admins see the pending-application tip. Because of the short-circuit,
-        // roomContext's role is read only when isHost is false.
-        if (isHost || roomContext.getUserRole() == RoomUserRole.Admin) {
-            if (applyView != null) {
-                // The tip is only switched on here; nothing in this class switches it off.
-                applyView.showApplyTip(true);
-            }
-        }
+        // Users who cannot answer applications are filtered out in raiseApplyTip.
+        raiseApplyTip();
     }
 
     @Override
@@ -368,7 +371,11 @@
 
     @Override
     public void onRoomUserRole(RoomUserRoleManagerMsg roomUserRoleManagerMsg) {
-
+        // The role is taken from roomContext, the same source that decided to raise the tip. It is
+        // read only while a tip is pending.
+        if (pendingApplyTip && !canAnswerApply()) {
+            dismissApplyTip();
+        }
     }
 
     @Override
@@ -438,7 +445,57 @@
 
     @Override
     public void onShowApplyHostHot(boolean show) {
-
+        // The room's own signal for the marker drives the same tip as an application message.
+        if (show) {
+            raiseApplyTip();
+        } else {
+            dismissApplyTip();
+        }
+    }
+
+    /**
+     * Tells whether an application is currently flagged to this host or admin. A view that is
+     * attached after the application arrived can use it to show the tip it missed. Always false
+     * for users who cannot answer applications when the tip would be raised.
+     */
+    public boolean hasPendingApply() {
+        return pendingApplyTip;
+    }
+
+    /**
+     * Only hosts and admins answer applications. Because of the short-circuit, roomContext's role
+     * is read only when isHost is false.
+     */
+    private boolean canAnswerApply() {
+        return isHost || roomContext.getUserRole() == RoomUserRole.Admin;
+    }
+
+    /**
+     * Remembers the pending application and shows the tip when a view is present. The view is
+     * called on every application, also when the tip is already up.
+     */
+    private void raiseApplyTip() {
+        if (!canAnswerApply()) {
+            return;
+        }
+        pendingApplyTip = true;
+        if (applyView != null) {
+            applyView.showApplyTip(true);
+        }
+    }
+
+    /**
+     * Forgets the pending application and hides the tip. Without a pending tip the view is not
+     * called at all.
+     */
+    private void dismissApplyTip() {
+        if (!pendingApplyTip) {
+            return;
+        }
+        pendingApplyTip = false;
+        if (applyView != null) {
+            applyView.showApplyTip(false);
+        }
     }
 
     /**
